Links that use the `intent:` scheme do nothing useful in the web container. They are sent to the system as plain view requests for an address that normally no app handles, so the tap is swallowed and the user stays put.

Such a link should open the app it describes, limited to screens that accept links from web pages. If no app can be opened and the link names an http or https fallback page, that page should open in the container, with the usual Referer. A frame embedded in the page must not replace the whole page with its fallback. Other links should behave as today.

The URL decision in `shouldOverrideUrlLoading` has two outcomes for a non-empty URL. If the string starts with `http`, the container loads it with the current URL as Referer and the method returns true. Everything else is wrapped in an `ACTION_VIEW` intent around `Uri.parse(url)` and handed to `activity.startActivity`. An exception there is printed, and the URL still counts as consumed.

That second outcome is right for schemes such as `tel:` or an app's own deep link, where the URL itself is the data another app registers for. It is wrong for `intent:`. An `intent:` URL is a serialised `Intent`: the data's scheme, action, target package and extras all sit in its fragment. Treating the whole string as data asks the system for an app that handles the `intent` scheme itself, and normally there is none.

Take `intent://item/42#Intent;scheme=shop;end`. At present it fails the `http` check, becomes an `ACTION_VIEW` intent whose data scheme is `intent`, and most likely ends in an `ActivityNotFoundException` that is printed. The method returns true, so the WebView does nothing either. With the new handling, the same string is parsed into an `ACTION_VIEW` intent whose data is `shop://item/42`, which is what an installed app would have registered for.

The platform already has the parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it rather than picking the fragment apart by hand. The URL text comes from a web page, so parsing has to tolerate nonsense. Malformed syntax gives a `URISyntaxException`, and a numeric extra with a non-numeric value can surface as a `NumberFormatException`. I therefore catch `Exception`, print it as the existing branch does, and treat the link as consumed with nothing to open. For a broken link the user sees the same result as today.

A parsed intent can carry more than a destination: it may name a component, hold a selector or set launch flags. A link from a page should say what to open and leave the choice of screen to the system's normal matching. So I add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set the flags to 0. The package stays, because naming the intended app is an ordinary part of these links. The consequence is that a screen whose filter does not declare itself browsable is not opened, which is how such links are expected to behave.

The other half of the feature is the fallback. By convention these links can carry a string extra named `browser_fallback_url`, holding a page to show when the app is missing. I read it from the parsed intent and remove it before starting the activity, since it is addressed to the container and not to the other app. `parseUri` has already decoded the extra's value, so it can be loaded as it stands.

To know when the fallback applies, the launch has to report its outcome. I considered asking the package manager first with `resolveActivity`, but newer Android versions restrict which packages an app can query, so that check can report no match for an app that would in fact open. Trying the start and seeing whether it throws is what the present branch effectively does. I therefore move that try/catch into a helper that returns true or false, and both kinds of external link go through it. The ordinary branch ignores the result and keeps its current behaviour: print the exception and consume the URL.

The fallback should go into the container only if it is a web page. `URLUtil.isNetworkUrl` accepts exactly URLs beginning with `http://` or `https://`, ignoring case, which suits this check better than the looser `http` prefix. If the fallback is absent or uses another scheme, nothing further happens. I also don't feed the fallback back through the whole decision, because an `intent:` fallback could then lead to another `intent:` link. When it is accepted, it takes the same load call as a normal web link, so it carries the current page as Referer.

Frames need some thought. The `WebResourceRequest` overload currently forwards only the URL string, so the information about which frame is navigating is lost. That hardly matters while the result is a launched app, but a fallback loaded through `view.loadUrl` replaces the entire page. An embedded frame whose app is not installed should not be able to do that. I therefore pass `isForMainFrame` along and load the fallback only for the page itself. A frame's `intent:` link can still open an installed app.

The string overload has no frame information, so it has to choose a value. I treat it as the main frame, because a tapped link in the page is the common case, and assuming the opposite would disable fallbacks wherever only that overload is called. Both overloads then meet in one private function that takes the flag. This keeps their signatures intact and leaves the logging and the null-or-empty check in one place. A null request still returns false, and an empty URL is still left to the WebView.

Using the second example, suppose the same `shop` link also carries a fallback extra with an https page, and no installed app handles `shop`. Today the exception is printed and the page stays as it is. Afterwards the start fails in the same way, the helper returns false, and the container loads the https page when the main frame asked. If a frame asked, the page stays put. By contrast, `tel:5551234` yields an `ACTION_VIEW` intent with that data both before and after, without the extra category, so existing schemes are not narrowed.

The constructor does not change, so `BaseWebViewFragment`, which builds the class with its activity, needs nothing new. The file's opening comment describes how URLs open only in general terms, so it should say what happens to `intent:` links. The comment in the request overload also has to change, because it no longer forwards to the string version.

Tests should pin down the intent handed to `startActivity` for an `intent:` link: data `shop://item/42`, the browsable category present, component and selector null, and no fallback extra. With a start that throws, they should check that an https fallback is loaded with the Referer for a main-frame request, and that nothing is loaded for a subframe request, a non-web fallback or a missing one. A malformed `intent:` string should return true without throwing. One case each for `http` and `tel:` would guard the paths that must stay as they are.

@@ -3,6 +3,9 @@
  * open. Loading and error UI change only for events about the container's current URL, so
  * subresource and subframe events don't affect them. Resource requests are answered by the offline
  * package updater's strategy.
+ *
+ * Web links stay in the container and other schemes go to other apps. An intent: link is parsed
+ * into the intent it describes, and its web fallback opens here when no app can be started.
  */
 package app.webview
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +30,13 @@
     val activity: FragmentActivity
 ) : WebClientDelegate() {
 
+    private companion object {
+        const val INTENT_SCHEME = "intent:"
+
+        // Extra in which an intent: link names the page to show when its app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun onPageStarted(view: WebContainerLayout, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (view.url == url) {
@@ -51,6 +62,16 @@
         view: WebContainerLayout,
         url: String?
     ): Boolean {
+        // This overload doesn't tell which frame navigates, so it counts as the page itself.
+        return openUrl(view, url, true)
+    }
+
+    /** Decides where [url] opens; returns false only when the WebView should load it itself. */
+    private fun openUrl(
+        view: WebContainerLayout,
+        url: String?,
+        isMainFrame: Boolean
+    ): Boolean {
         AppUtils.logInfo("url is$url")
         if (url.isNullOrEmpty()) {
             // Returning false lets the WebView load the URL itself.
@@ -59,17 +80,15 @@
         // The prefix covers both http and https. The page is reloaded in this container with the
         // current URL sent as Referer, and true stops the WebView's own load.
         if (url.startsWith("http")) {
-            view.loadUrl(url, mutableMapOf("Referer" to view.url))
+            loadInContainer(view, url)
             return true
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url, isMainFrame)
         } else {
-            try {
-                // Other schemes go to the system as an ACTION_VIEW intent. If no app handles it,
-                // the exception is printed and the URL is still consumed.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Other schemes go to the system as an ACTION_VIEW intent. If no app handles it,
+            // the exception is printed and the URL is still consumed.
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         return true
     }
@@ -80,11 +99,56 @@
         url: WebResourceRequest?
     ): Boolean {
         url?.let {
-            // Newer API overload; forwards the request's URL to the string version so both paths
-            // behave the same.
-            return shouldOverrideUrlLoading(view, it.url.toString())
+            // Newer API overload; shares openUrl with the string version and also passes on
+            // whether the page itself or a frame inside it navigates.
+            return openUrl(view, it.url.toString(), it.isForMainFrame)
         }
         return false
+    }
+
+    private fun loadInContainer(view: WebContainerLayout, url: String) {
+        view.loadUrl(url, mutableMapOf("Referer" to view.url))
+    }
+
+    /** Starts [intent] in another app; returns false when no activity could be started. */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openIntentUrl(view: WebContainerLayout, url: String, isMainFrame: Boolean) {
+        val intent = parseIntentUrl(url) ?: return
+        // The fallback is meant for this container, so the other app doesn't receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        if (startExternalActivity(intent)) {
+            return
+        }
+        // A frame inside the page must not replace the whole page with its own fallback.
+        if (isMainFrame && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInContainer(view, fallbackUrl)
+        }
+    }
+
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // The link says what to open; which screen takes it is left to the system, among
+                // those that accept links from web pages.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
